The protocol context packs the three message flags (need callback, server validate, display notice board) into a two-character hex code, but the only way to see them again is to take that string and decode it yourself. Any code that wants to ask whether a message needs a callback or server validation has to copy the bit values and the hex parsing. The context should answer directly whether each of the three flags is set. This keeps the encoding in one place and gives the same answers as the code string that goes out.

Today the context stores the flags only as `code`, a String. `setCode` takes the three enums, turns nulls into NO, adds up their codes, converts the sum with `Integer.toHexString` and pads it to two characters. The comment in `setCode` says the codes are 1 for callback, 2 for server validate and 4 for notice board, so the sum identifies each flag. The field starts as "00". After that the context offers only `getCode()`. Nothing in the class turns the string back into the three yes/no answers, although the class is the one that knows how it was built.

The service side probably asks the context what it carries, since the out-side handling reads `getCode()` alongside the other getters. Any logic that needs "is a callback expected?" would have to parse the hex and mask with the right bit. Those bit values are stated only in a comment here, so repeating them elsewhere would let the two copies drift.

I plan to add three read-only queries: `isNeedCallback()`, `isServerValidate()` and `isDisplayNoticeBoard()`. Each one parses the current `code` as hex and tests one bit. The bit values become private constants next to the `code` field, with the same 1, 2 and 4 the `setCode` comment documents. A small private helper does the `Integer.parseInt(code, 16)` so the parsing lives in one spot.

One option is to use the enums' YES constants as the masks. The file itself only refers to the NO constants, though, and the documented values in the class are the plain 1, 2 and 4. So I keep the masks as local constants and document that they must match the enum codes. Another option is to keep three boolean fields next to `code` and update them in `setCode`. That would give two sources of truth for the same state. Deriving the answers from `code` means they can never disagree with what gets sent. I leave `getCode()`, `setCode` and the stored "00"/"03" format exactly as they are, because the wire format depends on them.

Parsing can't fail in practice. `code` is private, has no String setter, and is only ever "00" or the padded output of `toHexString` for a sum of small non-negative integers. So `Integer.parseInt(code, 16)` always sees valid hex. Nulls passed to `setCode` already become NO, so `setCode(null, null, null)` gives "00" and all three queries return false. That matches what a freshly built context reports too. The new methods don't change any existing getter or setter, so every current caller compiles and behaves the same. The one outside effect is that bean-style tools would now see three more read-only boolean properties. The context is probably not serialized that way, but that is worth checking.

Two examples. With `setCode(YES, YES, NO)` the sum is 1+2+0=3, `toHexString` gives "3`", and the stored code is "03". Today the caller can only read "03". After the change, `isNeedCallback()` and `isServerValidate()` return true, because 3&1 and 3&2 are non-zero, and `isDisplayNoticeBoard()` returns false, because 3&4 is 0. With NO, YES, YES the sum is 6, giving "06". Then only the callback query is false, since 6&1 is 0 while 6&2 and 6&4 are not.

I also extend the `code` field comment to point at the new queries. I add a sentence in `setCode`'s comment saying the read-back relies on the flags staying distinct bits. If someone later gives an enum a code that overlaps another, both comments flag that the masks must change too.

A test should go through all eight combinations of NO/YES across the three arguments of `setCode`. For each one it should check that `getCode()` is unchanged from today and that each query matches its own argument. It should also pin down the defaults: a new context, and one after `setCode(null, null, null)`, report false for all three flags.

@@ -38,11 +38,23 @@
 	private String out_mgsUuid; // 输出的uuid串
 	/**
 	 * Hex string of the flag sum built by setCode; "00" means all three flags are NO.
+	 * The individual flags can be read back with isNeedCallback, isServerValidate and
+	 * isDisplayNoticeBoard.
 	 */
 	private String code = "00";// 默认无需服务器特殊处理
 
+	// Bit values of the flags inside code; must match the codes of the YES enum values
+	private static final int CODE_FLAG_NEED_CALLBACK = 1;
+	private static final int CODE_FLAG_SERVER_VALIDATE = 2;
+	private static final int CODE_FLAG_DISPLAY_NOTICE_BOARD = 4;
+
 	public String getCode() {
 		return code;
+	}
+
+	// code is only ever "00" or the padded hex built by setCode, so it always parses
+	private int getCodeFlags() {
+		return Integer.parseInt(code, 16);
 	}
 
 	public ImBusiDataObject getIn_imBusiDataObject() {
@@ -81,6 +93,27 @@
 		return signMd5;
 	}
 
+	/**
+	 * True if the notice board flag (4) is set in the current code.
+	 */
+	public boolean isDisplayNoticeBoard() {
+		return (getCodeFlags() & CODE_FLAG_DISPLAY_NOTICE_BOARD) != 0;
+	}
+
+	/**
+	 * True if the callback flag (1) is set in the current code.
+	 */
+	public boolean isNeedCallback() {
+		return (getCodeFlags() & CODE_FLAG_NEED_CALLBACK) != 0;
+	}
+
+	/**
+	 * True if the server validate flag (2) is set in the current code.
+	 */
+	public boolean isServerValidate() {
+		return (getCodeFlags() & CODE_FLAG_SERVER_VALIDATE) != 0;
+	}
+
 	public void setCode(IsNeedCallbackEnume isNdCallback,
 			IsServerValidateEnume isSvrValidate,
 			IsDisplayNoticeBoardEnume isDsNoticeBoard) {
@@ -96,7 +129,8 @@
 		// The flag codes are 1 (callback), 2 (server validate) and 4 (notice board), which are
 		// distinct bits. With NO/YES values the sum therefore lies in 0..7 and identifies each
 		// flag. For example, callback YES, validate YES and notice board NO give 1+2+0=3, hex "3",
-		// padded to "03".
+		// padded to "03". The is-methods of this class read the flags back by masking with
+		// the same bit values, so the codes must stay distinct bits.
 		Integer code = isNdCallback.getCode() + isSvrValidate.getCode()
 				+ isDsNoticeBoard.getCode();
 
